The play button on the bottom bar's round cover does not react when the cover animation starts or stops. Starting and stopping only expand or collapse the cover, so any screen that wants the button shown on a stopped cover and hidden on a running one must make a second visibility call each time and keep the two in step. Please offer an optional setting that makes the button follow the cover by itself. It should be off by default, take effect at once when switched on, and give the button back its own visibility when switched off.

The widget has two separate controls that describe one situation. startAnimation and stopAnimation tell bottomTabController to expand or collapse, and setPlayBtnVisible sets playBtn to VISIBLE or GONE. Nothing connects them. A stopped cover with no play button, or a running cover with the button still on top, is one forgotten call away, and the widget itself does nothing to prevent either.

The pairing is the caller's burden today. BottomTabView calls startAnimation, stopAnimation and setupController on this widget, so those are the moments when the cover's state changes. If a screen wants the button to mirror that state, it has to repeat the decision through setPlayBtnVisible beside each of them. The widget already receives every one of these requests, which makes it the natural place to join the two.

I don't want to make the coupling unconditional. Some callers probably set the button on their own terms, and a startAnimation that suddenly hides it would change what they get. So this becomes a setting, playBtnFollowsAnimation, which starts as false. While it is false, the three animation paths only record a boolean after doing what they do now, and setPlayBtnVisible still sets the visibility straight away.

Another route would be to hand the button to PlayingBarAnimator and let expand and collapse deal with it. That means changing another class and what its existing methods do, for something that comes down to one visibility value. Asking the animator for its state instead would need a query I don't know it has. Keeping a small coverExpanded field here is enough, since the widget issues the requests itself.

The easy place to miss is setupController. Its final statement calls expand directly, on every call, without going through startAnimation. If only the start and stop methods informed the button, a repeated setup on a collapsed cover would expand the cover and leave the play button showing over it. All three paths therefore report through one helper, onCoverStateRequested, which stores the state and then syncs the button.

Take a widget whose controller exists, whose button is GONE, and which gets stopAnimation. Under the present lines the controller collapses and the button stays GONE until somebody calls setPlayBtnVisible(true). With the setting on, the controller collapses, coverExpanded becomes false, and the button goes to VISIBLE in the same call. A following startAnimation expands the cover and sets the button to GONE again.

With the setting off, the same sequence gives exactly today's outcome: the cover collapses and expands, and the button stays GONE throughout. The sync helper returns before touching playBtn in that case. That is the property I care most about, because existing screens never asked for any of this and must not see a difference.

Before setup there is no cover state to follow. startAnimation and stopAnimation do nothing while bottomTabController is null, and I keep that, including for the button. A stopAnimation that collapses nothing should not make a play button appear. So the button counts as driven by the cover only when the setting is on and the controller exists. Switching the setting on early is fine: the first setupController expands the cover and hides the button.

Switching the setting on later has to work too. If the cover is already collapsed at that point, waiting for the next animation would leave the button wrong for an arbitrary time. The setter therefore syncs immediately, using the last state asked of the controller. Setting the same value twice returns early, which matters because a second pass through the enabling branch would otherwise record the cover-driven visibility as if it were the button's own.

Then there is setPlayBtnVisible while the cover is in charge. Applying it at once would let the two sources fight, and the result would hold only until the next animation. Ignoring it would lose what the caller asked for. I store the value in ownPlayBtnVisibility every time and apply it only when the cover isn't driving the button. Before setup it is still applied directly, since nothing else decides at that stage.

That stored value also answers what happens on switching off. Say the cover is collapsed, the setting is on, the button is VISIBLE, and a caller passes false to setPlayBtnVisible. The button stays VISIBLE and GONE is remembered. Turning the setting off then sets GONE. Under the present lines the same call hides the button immediately, and it still does whenever the setting is off.

When the setting goes on, I read the current visibility from playBtn instead of trusting the stored field. playBtn is public, and its first visibility probably comes from the layout, so the field may never have been told about it. Keeping an int instead of a boolean also means an INVISIBLE button comes back as INVISIBLE and is not turned into GONE.

One limit deserves a plain comment. bottomTabController is a public field too, so other code could call expand or collapse on it directly, and the button would not hear of it. I accept that: the setting covers requests made through this widget, and the setter's comment names the methods that count. Whether anything does bypass the widget still has to be checked before a screen switches the setting on.

A test should first pin the default: start, stop and setup leave the button's visibility alone. With the setting on, it should check VISIBLE after stopAnimation, GONE after startAnimation, and GONE after a second setupController on a collapsed cover. It should also cover stopAnimation before setup leaving the button untouched, switching on while already collapsed, and a setPlayBtnVisible call made in between being honoured once the setting goes off.

@@ -3,7 +3,8 @@
  * layout into itself that holds the progress ring, two cover images and a play button, and it
  * keeps references to them. It then passes these views, together with the arc and ring shadow
  * views from the caller, to one PlayingBarAnimator. setupController must run before startAnimation
- * or stopAnimation do anything, because both are no-ops while the controller is null.
+ * or stopAnimation do anything, because both are no-ops while the controller is null. The play
+ * button is independent of the animation unless setPlayBtnFollowsAnimation ties it to the cover.
  */
 package com.zaltatro.dj.additionalui.playingbar;
 
@@ -35,6 +36,17 @@
     
     // 集成的动画控制器
     public PlayingBarAnimator bottomTabController;
+    
+    // When true, the play button is shown on a collapsed cover and hidden on an expanded one.
+    // Off by default, so that only setPlayBtnVisible changes the button.
+    private boolean playBtnFollowsAnimation = false;
+    
+    // The last state asked of the controller. It means nothing while the controller is null.
+    private boolean coverExpanded = false;
+    
+    // The visibility the button has apart from the cover. It is put back when
+    // playBtnFollowsAnimation is switched off.
+    private int ownPlayBtnVisibility = View.VISIBLE;
     
     public BottomTabAvatarWidget(Context context) {
         this(context, null);
@@ -78,25 +90,75 @@
             bottomTabController.applyDefaultSize();
         }
         // Expand runs on every call, so setting up the controller also puts the cover in its
-        // expanded state.
+        // expanded state. It does not go through startAnimation, so the play button has to be
+        // told here as well.
         bottomTabController.expand();
+        onCoverStateRequested(true);
     }
     
     /**
      * 开始播放动画
+     * Also hides the play button if it follows the animation.
      */
     public void startAnimation() {
         if (bottomTabController != null) {
             bottomTabController.expand();
+            onCoverStateRequested(true);
         }
     }
     
     /**
      * 停止播放动画
+     * Also shows the play button if it follows the animation.
      */
     public void stopAnimation() {
         if (bottomTabController != null) {
             bottomTabController.collapse();
+            onCoverStateRequested(false);
+        }
+    }
+    
+    /**
+     * Sets whether the play button follows the cover: shown after stopAnimation, hidden after
+     * startAnimation or setupController. Calls made directly on bottomTabController are not
+     * followed. Until setupController has run there is no cover state, so the button is left alone.
+     * @param follow true to let the cover drive the button, false to give the button back its own
+     *               visibility
+     */
+    public void setPlayBtnFollowsAnimation(boolean follow) {
+        // A repeated true must not record the cover-driven visibility as the button's own.
+        if (playBtnFollowsAnimation == follow) {
+            return;
+        }
+        playBtnFollowsAnimation = follow;
+        if (follow) {
+            // Read from the view, because the layout or other code may have set it directly.
+            ownPlayBtnVisibility = playBtn.getVisibility();
+            syncPlayBtnWithCover();
+        } else {
+            playBtn.setVisibility(ownPlayBtnVisibility);
+        }
+    }
+    
+    public boolean isPlayBtnFollowsAnimation() {
+        return playBtnFollowsAnimation;
+    }
+    
+    /**
+     * Records the state just asked of the controller and lets the play button follow it.
+     */
+    private void onCoverStateRequested(boolean expanded) {
+        coverExpanded = expanded;
+        syncPlayBtnWithCover();
+    }
+    
+    private boolean isPlayBtnDrivenByCover() {
+        return playBtnFollowsAnimation && bottomTabController != null;
+    }
+    
+    private void syncPlayBtnWithCover() {
+        if (isPlayBtnDrivenByCover()) {
+            playBtn.setVisibility(coverExpanded ? View.GONE : View.VISIBLE);
         }
     }
     
@@ -139,9 +201,13 @@
 
     /**
      * playBtn exists only after initViews. GONE also removes the button from layout instead of
-     * only hiding it.
+     * only hiding it. While the cover drives the button, the value is only remembered, and it is
+     * applied when setPlayBtnFollowsAnimation is switched off.
      */
     public void setPlayBtnVisible(boolean bVisible){
-        playBtn.setVisibility(bVisible?View.VISIBLE:View.GONE);
+        ownPlayBtnVisibility = bVisible?View.VISIBLE:View.GONE;
+        if (!isPlayBtnDrivenByCover()) {
+            playBtn.setVisibility(ownPlayBtnVisibility);
+        }
     }
 }
